The analytics configuration requires the AdWords conversion id and alphanumeric label, even though many apps only want Google Analytics tracking. An app that sets a valid tracking id but leaves out the AdWords entries cannot get a config at all, so analytics setup fails because of a feature the app never uses. AdWords settings should be optional as a pair. When both are absent, the config should load with AdWords reporting switched off, and callers need a way to ask whether it is on. When only one of the two is set, that is still a configuration error and should fail as it does today.

Today the constructor reads three string settings in a fixed order: tracking id, then conversion id, then alphanumeric label. It treats each one the same way. A null or empty value throws an IllegalArgumentException, and any other value is stored and logged. The debug mode flag sits between them and is read with getBoolean, so it never fails. Because the AdWords checks use the same pattern as the tracking id check, the two AdWords keys are just as mandatory as the tracking id.

That is the root of the problem. The tracking id is what Google Analytics needs. The conversion id and label only matter to code that reports AdWords conversions. An app that leaves both AdWords keys out of its manifest hits the conversion id check first. It gets "The GoogleAdwords id.co.raltatec.android.analytics.google.adwords.CONVERSION_ID configuration setting is invalid.", and the tracking id it configured correctly is thrown away with the rest. The only workaround is to put made-up AdWords values in the manifest, which is worse than failing.

What I want is clear rules for the pair. If neither value is present, AdWords is disabled and the config still loads. If both are present, they are stored exactly as now. If only one is present, that is almost certainly a typo or an incomplete setup, so it should still fail loudly. Silently disabling AdWords in that case would hide a real mistake.

I keep the existing rule that an empty string counts as missing. The tracking id check already does this, and the old AdWords checks did too. So presence means "non-null and not empty" for both keys. One consequence: a conversion id of "" with no label counts as "neither present" and disables AdWords. That matches the current idea that a blank entry is the same as an absent one.

To get this, the constructor must read both AdWords values before deciding anything. The current code throws on a bad conversion id before it even looks at the label, so it cannot tell "both missing" from "only the id missing". I read both strings and compute a presence boolean for each. Then I branch four ways: neither, only the label, only the id, or both. I assume getString from ManifestReader just reads manifest metadata with no side effects, so reading the label before validating the id should be harmless. That is probably true, but worth a glance in the base class.

The error messages in the partial cases stay exactly as they are now. If the conversion id is missing and the label is set, the message names ADWORDS_CONVERSION_ID, just as the old first check did. If the id is set and the label is missing, the message names ADWORDS_ALPHANUMERIC, as the old second check did. Anyone who matches on these texts sees no difference in those cases. The only case whose outcome changes is "both absent", which is the case the task is about.

Callers need a way to tell whether AdWords is active, so I add a boolean field and a public accessor that reports it. I considered letting callers simply test getConversionId for null. But that pushes the pairing rule out to every caller, and an explicit flag reads better at the call site. In the disabled branch I set the two string fields to null explicitly. They would be null by default anyway, but the explicit assignment makes the disabled state obvious when reading the constructor.

One alternative is to return empty strings instead of null when AdWords is off, so existing callers never see null. I decided against it. An empty conversion id passed to an AdWords reporting call is a silent bug, while a null is more likely to be noticed. The accessor javadocs will say that null is returned when AdWords reporting is disabled.

The log channel reads the conversion id and label straight into its own fields through getConversionId and getAlphaNumeric. For apps that set both keys nothing changes for it: same values, same order of logging. For apps without AdWords, it will now get a config with null AdWords values instead of an exception. It probably needs to check the new flag before sending any conversion reports. That has to be checked there, but it is outside this file.

Documentation has to follow the behaviour in three places. The class javadoc currently says a missing conversion id or alphanumeric label makes construction fail; that is no longer true when both are missing. The constructor's throws clause talks about "a required configuration setting", which is now vague, so I spell out that it covers the tracking id and the half-configured AdWords pair. The accessors for the conversion id and label gain a note about null.

Two concrete inputs show the difference. Take a manifest with TRACKING_ID set to "UA-1234-1" and no AdWords keys. Today getInstance throws the IllegalArgumentException naming adwords.CONVERSION_ID. With the new code it returns a config where getTrackingId is "UA-1234-1", getConversionId and getAlphaNumeric are null, and the new flag is false. Now take the same tracking id with CONVERSION_ID "123456" and no ALPHANUMERIC. Both today and afterwards, construction throws the IllegalArgumentException naming adwords.ALPHANUMERIC.

Logging keeps its current shape when both values are present: one debug line per value, with the same text. In the disabled case I add a single debug line saying that neither key was found and AdWords reporting is off. Someone who expected AdWords and forgot the keys can then see why nothing is being reported. The TAG constant stays as it is.

Tests should cover the four combinations. Neither key: the config loads, the flag is false, both getters return null. Both keys: the values are returned unchanged and the flag is true. Only the conversion id, and only the label: each throws with the message naming the missing key. Empty strings should behave like absent keys, including the mixed case of an empty id with a real label, which must throw the conversion id message. A missing tracking id must still throw, whatever the AdWords keys contain.

I am deliberately leaving the unsynchronized lazy getInstance and the format of the tracking id alone. Neither has anything to do with whether AdWords is required, and changing them here would mix unrelated behaviour into this change.

@@ -6,9 +6,10 @@
 import id.co.raltatec.android.common.NLog;
 
 /**
- * Reads the Google Analytics and AdWords settings from the application manifest once per process;
- * a missing tracking id, conversion id or alphanumeric label makes construction fail rather than
- * leaving a half-filled config.
+ * Reads the Google Analytics and AdWords settings from the application manifest once per process.
+ * A missing tracking id makes construction fail rather than leaving a half-filled config. The
+ * AdWords conversion id and alphanumeric label are optional as a pair: when both are absent,
+ * AdWords reporting is disabled, but one without the other still makes construction fail.
  */
 public class GAnalyticsConfig extends ManifestReader{
     /** Tag for use in log messages. */
@@ -45,6 +46,12 @@
     private String mAlphaNumeric;
 
     /**
+     * Whether AdWords reporting is configured, i.e. both the conversion id and the alphanumeric
+     * label are present. When false, mConversionId and mAlphaNumeric are null.
+     */
+    private boolean mAdWordsEnabled;
+
+    /**
      * Set only when construction succeeds; if the constructor throws, it stays null and the next
      * getInstance call reads the manifest again.
      */
@@ -53,7 +60,8 @@
     /**
      * Parse the manifest for configuration settings.
      * @param aContext the context whose manifest is read
-     * @throws IllegalArgumentException if a required configuration setting is missing or invalid.
+     * @throws IllegalArgumentException if the tracking id is missing or invalid, or if only one of
+     *         the AdWords conversion id and alphanumeric label is set.
      * @throws NullPointerException if aContext is null.
      */
     private GAnalyticsConfig(Context aContext)  {
@@ -78,24 +86,32 @@
         mDebugMode = getBoolean(aContext, DEBUG_MODE);
         NLog.d(TAG, "Retrieved " + DEBUG_MODE + " setting value: " + mDebugMode);
 
-        // Retrieve the adwords conversion id.
+        // Retrieve the adwords conversion id and alphanumeric. AdWords reporting is optional: both
+        // settings may be left out together, but one without the other is a configuration error.
+        // As with the tracking id, an empty string counts as missing.
         final String conversionId = getString(aContext, ADWORDS_CONVERSION_ID);
-        if (conversionId == null || conversionId.isEmpty()) {
+        final String alphaNumeric = getString(aContext, ADWORDS_ALPHANUMERIC);
+        final boolean hasConversionId = conversionId != null && !conversionId.isEmpty();
+        final boolean hasAlphaNumeric = alphaNumeric != null && !alphaNumeric.isEmpty();
+
+        if (!hasConversionId && !hasAlphaNumeric) {
+            mAdWordsEnabled = false;
+            mConversionId = null;
+            mAlphaNumeric = null;
+            NLog.d(TAG, "No " + ADWORDS_CONVERSION_ID + " or " + ADWORDS_ALPHANUMERIC
+                    + " setting found, AdWords reporting is disabled.");
+        } else if (!hasConversionId) {
             throw new IllegalArgumentException(
                     "The GoogleAdwords " + ADWORDS_CONVERSION_ID + " configuration setting is invalid.");
+        } else if (!hasAlphaNumeric) {
+            throw new IllegalArgumentException(
+                    "The GoogleAdwords " + ADWORDS_ALPHANUMERIC + " configuration setting is invalid.");
         } else {
             mConversionId = conversionId;
             NLog.d(TAG, "Retrieved " + ADWORDS_CONVERSION_ID + " setting value: " + mConversionId);
-        }
-
-        // Retrieve the adwords alphanumeric.
-        final String alphaNumeric = getString(aContext, ADWORDS_ALPHANUMERIC);
-        if (alphaNumeric == null || alphaNumeric.isEmpty()) {
-            throw new IllegalArgumentException(
-                    "The GoogleAdwords " + ADWORDS_ALPHANUMERIC + " configuration setting is invalid.");
-        } else {
             NLog.d(TAG, "Retrieved " + ADWORDS_ALPHANUMERIC + " setting value: " + alphaNumeric);
             mAlphaNumeric = alphaNumeric;
+            mAdWordsEnabled = true;
         }
 
     }
@@ -130,8 +146,18 @@
 
 
     /**
+     * Accessor for the mAdWordsEnabled variable.
+     * @return true if both the AdWords conversion id and alphanumeric label are configured, false
+     *         if neither is set and AdWords reporting is disabled
+     */
+    public boolean isAdWordsEnabled() {
+        return mAdWordsEnabled;
+    }
+
+
+    /**
      * Accessor for the mConversionId variable.
-     * @return the AdWords conversion id
+     * @return the AdWords conversion id, or null if AdWords reporting is disabled
      */
     public String getConversionId() {
         return mConversionId;
@@ -140,7 +166,7 @@
 
     /**
      * Accessor for the mAlphaNumeric variable.
-     * @return the AdWords alphanumeric label
+     * @return the AdWords alphanumeric label, or null if AdWords reporting is disabled
      */
     public String getAlphaNumeric() {
         return mAlphaNumeric;
